Adjusting the daily word count is slow: each tap on plus or minus moves it by only five words, so going from the default to the smallest or largest allowed value can take many taps on a big word list. Holding down either button should jump straight to that end of the range, following the same limits and warnings as tapping, and update the finish date.

Today the plus and minus buttons only react to clicks. In onClick, minus subtracts stepNum while the count is above stepNum, and plus adds stepNum while the result stays below remainNum. Each successful step updates everyWordCountText, stores the value with planInfo.setEveryNum and calls refreshDayCount. With a remaining count in the hundreds and a step of five, reaching the top of the range means dozens of taps. Nothing else on the screen lets the user pick the extreme values quickly.

I want a long press to jump to the end of the range, and I want it to reuse exactly the rules the click branches already apply instead of computing a closed-form bound. So the new helper loops with the same conditions: while tempNum + stepNum < remainNum it adds stepNum, and while tempNum > stepNum it subtracts stepNum. Because of this, a long press lands exactly where repeated taps would stop. It never produces a value that a single tap could not reach, and it keeps the count on the same step grid. Computing something like remainNum - 1 directly would break both of those properties. Both buttons get an anonymous View.OnLongClickListener in initViews. An anonymous class matches the file's style, which uses no lambdas.

The helper first checks that planInfo is not null. Before showPlanDetail runs there is nothing to adjust, and onClick ignores the same buttons in that state. If the loop leaves the count unchanged, the helper shows the same message the matching click branch shows: "剩余单词数不足" for plus and "单词数不能低于" followed by stepNum for minus. Otherwise it writes the text, stores the value and calls refreshDayCount, just like a click does. The listener returns true in every case, so the press is consumed and no extra click fires after the long press.

Some examples. With remainNum 100 and a count of 30, holding plus gives 95, because 95 + 5 is not below 100. Today that takes thirteen taps. With remainNum 32 and a count of 5, holding plus gives 30. Holding minus from 30 gives 5 whatever remainNum is. In create mode the default can exceed the remaining words. For example, with a default of 30 and remainNum 20, holding plus changes nothing and shows the shortage warning, which is what a tap shows today. Holding minus still drops the count to 5.

Tests should check the landing values of a long press against the results of repeated taps for a few pairs of remainNum and count. They should also check that the warnings appear when the count is already at a limit, and that the long press is a no-op before the plan has loaded. Existing click behaviour, the saved format and the navigation after saving all stay as they are.

@@ -94,8 +94,22 @@
         resourceTitleText = findViewById(R.id.tvResourceTitle);
         wordsCountText = findViewById(R.id.tvWordsCount);
         findViewById(R.id.btnSubtract).setOnClickListener(this);
+        // 长按直接跳到最小值
+        findViewById(R.id.btnSubtract).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpEveryNum(false);
+            }
+        });
         everyWordCountText = findViewById(R.id.tvEveryWordCount);
         findViewById(R.id.btnPlus).setOnClickListener(this);
+        // 长按直接跳到最大值
+        findViewById(R.id.btnPlus).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpEveryNum(true);
+            }
+        });
         planDayText = findViewById(R.id.tvPlanDay);
 
         finishButton.setOnClickListener(this);
@@ -202,6 +216,34 @@
     }
 
     /**
+     * Moves everyNum by stepNum as far as the plus (toMax) or minus rule allows, so it lands where
+     * repeated taps would stop. Shows the matching warning when it is already at that limit.
+     */
+    private boolean jumpEveryNum(boolean toMax) {
+        if (planInfo == null) {
+            return true;
+        }
+        int tempNum = planInfo.getEveryNum();
+        if (toMax) {
+            while (tempNum + stepNum < remainNum) {
+                tempNum += stepNum;
+            }
+        } else {
+            while (tempNum > stepNum) {
+                tempNum -= stepNum;
+            }
+        }
+        if (tempNum == planInfo.getEveryNum()) {
+            showMessage(null, toMax ? "剩余单词数不足" : "单词数不能低于" + stepNum);
+            return true;
+        }
+        everyWordCountText.setText(String.valueOf(tempNum));
+        planInfo.setEveryNum(tempNum);
+        refreshDayCount();
+        return true;
+    }
+
+    /**
      * Rounds the day count up, and needs everyNum above zero. For example, 100 remaining words at
      * 30 a day gives 100 / 30 = 3 with remainder 10, so 4 days. The finish date is 3 days from
      * today, because today counts as the first day. dayNum becomes the days already finished plus
